When the weather service fails for one station, the daily sync stops there and reports failure. The stations after it in the list are never requested. On the retry the stations are handled in the same order. So a station that keeps failing, for example because its coordinates are rejected, stalls every station behind it, run after run.

A failure for one station should cost only that station's update. The other stations should still get their missing days on the same run. The run should still report failure so that the failed station is tried again later.

Today the whole body of `doWork` after its first three locals sits in one try. First it loads the stored data through `chargerDonnees`. Then it builds `dernierJour` with `merge`, so each station maps to its latest stored date. Then it walks `existant.stations` in order. For each station that is not already up to date, it builds the archive request and calls `ProxyAdapter.fetchBody` and `parseDailyTemperatures`. It turns the means into degree-days and saves them in one `runBlocking` call per station. Any `java.io.IOException`, `C.l` or `org.json.JSONException` raised anywhere in that loop jumps straight to the outer catch, which returns false.

The rows of stations handled earlier are safe, because each station's rows are saved on their own. The trouble is what happens to the stations that come later. Suppose station A is first in the list and its request fails every time, probably with an IOException from `fetchBody` when the service rejects the call. Then every run ends at A. Stations B and C after it are never requested. The retry that the false return asks for walks the list in the same order and stops at the same place. One bad station therefore freezes the degree-days of every station behind it, and nothing in the loop ever moves past it.

Take A, B and C, with `hier` at 2024-05-12. B's last stored day is 2024-05-10 and C has no rows. Under the present lines, A's fetch throws and `doWork` returns false. B never gets 2024-05-11 and 2024-05-12. C never gets its range from 2023-01-01. The next day the same thing happens, with one more missing day for each. Under the new lines, A's failure is recorded and the loop goes on. B's two days and C's range are fetched and saved, and the run still returns false. On the retry, B and C are skipped if they are now up to date, because their start falls after `hier`, so only A is requested again.

The fix is to catch the three failure types per station inside the loop. A failure sets a local `echec` flag, and the final `return true` becomes `return !echec`. The outer try keeps only the `InterruptedException` catch, which still restores the interrupt flag and returns false. Interruption should keep stopping everything at once. Carrying on with more network calls after the thread has been asked to stop would be wrong, and the `runBlocking` around the save still lets it propagate out of the inner try.

I want the inner try to cover exactly the calls that could raise those exceptions before. That means everything from building `adresse` to the save of `nouveaux`. The `debut.isAfter(hier)` skip stays outside, because it cannot fail. The load with `chargerDonnees` and the `dernierJour` map also stay outside the per-station handling. If the stored data cannot be read there is nothing to do per station anyway, and that call, being a Java lambda passed to `runBlocking`, cannot throw those checked types. For the same reason the outer catch has to drop the I/O and JSON types. Its body no longer raises them, and keeping a catch for an IOException that is never thrown would not compile. The inner body holds every call the old outer body had apart from the load, the map and the start-date check, so the multi-catch there is valid exactly as before.

I considered moving the per-station work into a private method that declares the exceptions. That would move over twenty lines for no gain over wrapping the body where it stands. I also considered catching every `Exception` per station, but that would start swallowing unchecked errors, such as a failed cast. Those crash the worker today. Changing that is not part of this fix, so the caught set stays exactly the one the method already handled.

Inside the new try, the lambda passed to the save still captures `nouveaux` and `dao`, and both are still effectively final. The comments about the example values, the stored date text and the empty reply stay true. An empty reply still writes nothing and is not counted as a failure, so it does not by itself make the run return false.

Two comments need rewording. The header says that if a failure stops the loop, stations already handled keep their rows. It should now say that the failing station keeps what it had, later stations are still handled, and the run reports failure. The French Javadoc says that without an answer the work will be picked up later. It should also say that the other stations are still processed.

For callers nothing changes in shape. `CONSTRAINTS` is untouched and `doWork` still returns a boolean. It returns true when every station succeeds and false whenever the service fails for any station or the thread is interrupted, so the existing assertTrue and assertFalse tests keep their meaning. What a caller can notice is that a run returning false may now have saved rows for stations after the failing one.

A test should pin this down with three stations whose replies are stubbed. The first reply fails and the other two succeed. The test should assert that `doWork` returns false, that the second and third stations have their new degree-days stored, and that the first has none. A follow-up run where the first station now succeeds should return true and request only that station's range. It is also worth checking that an interruption during a save still returns false and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * Open-Meteo archive for the days not yet stored, and saves the derived degree-days. It loads all
  * stored data once and finds the latest stored date per station. It then requests each station's
  * missing range and passes that station's new rows to the database together, one station at a
- * time. If a failure stops the loop, stations already handled keep their rows.
+ * time. If a station's request or save fails, that station keeps the rows it had, the stations
+ * after it are still handled, and the worker reports failure so that the run is retried.
  */
 package be.landenia.app.sync;
 
@@ -43,8 +44,9 @@
     /**
      * Pour chaque station, demande au service météo les températures moyennes des jours qui
      * manquent (depuis le dernier jour connu, ou le 1er janvier de l'an passé, jusqu'à hier) et
-     * range leurs degrés-jours (base de la station moins la moyenne, jamais négatifs). Sans
-     * réponse du service, le travail sera repris plus tard.
+     * range leurs degrés-jours (base de la station moins la moyenne, jamais négatifs). Si le
+     * service ne répond pas pour une station, les suivantes sont tout de même traitées et le
+     * travail sera repris plus tard.
      */
     @Override
     public boolean doWork() {
@@ -64,6 +66,8 @@
                 LocalDate jour = LocalDate.parse(dj.date);
                 dernierJour.merge(dj.stationId, jour, (a, b) -> a.isAfter(b) ? a : b);
             }
+            // A failing station only marks the run for a retry; the loop goes on with the others.
+            boolean echec = false;
             for (Object element : existant.stations) {
                 StationLocale station = (StationLocale) element;
                 LocalDate connu = dernierJour.get(station.stationId);
@@ -72,33 +76,37 @@
                 // yesterday's year, so more than a year may be requested at once.
                 LocalDate debut = connu != null ? connu.plusDays(1) : LocalDate.of(hier.getYear() - 1, 1, 1);
                 if (debut.isAfter(hier)) continue;
-                D4.m_2 adresse = new D4.m_2().d(null, "https://archive-api.open-meteo.com/v1/archive");
-                ProxyAdapter.addCoordinates(client, adresse, station.latitude, station.longitude);
-                adresse.a("start_date", debut.toString());
-                adresse.a("end_date", hier.toString());
-                List temperatures = ProxyAdapter.parseDailyTemperatures(client,
-                        ProxyAdapter.fetchBody(client, adresse.b().h));
-                List<LocalDegreeDay> nouveaux = new ArrayList<>();
-                for (Object paire : temperatures) {
-                    Pair jour = (Pair) paire;
-                    // Example: a base of 15 with a mean of 9.5 stores 5.5, while a mean of 18
-                    // stores 0.
-                    double moyenne = (Double) jour.getSecond();
-                    // The day is stored as text, which the next run reads back with
-                    // LocalDate.parse to find the last known day.
-                    nouveaux.add(new LocalDegreeDay(station.stationId, jour.getFirst().toString(),
-                            Math.max(0.0, station.base - moyenne)));
-                }
-                // An empty reply writes nothing, so the same range is requested again on the next
-                // run.
-                if (!nouveaux.isEmpty()) {
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                            (scope, suite) -> Z0.c_2.J(dao.database, new SaveCallable(dao, nouveaux, 4), suite));
+                try {
+                    D4.m_2 adresse = new D4.m_2().d(null, "https://archive-api.open-meteo.com/v1/archive");
+                    ProxyAdapter.addCoordinates(client, adresse, station.latitude, station.longitude);
+                    adresse.a("start_date", debut.toString());
+                    adresse.a("end_date", hier.toString());
+                    List temperatures = ProxyAdapter.parseDailyTemperatures(client,
+                            ProxyAdapter.fetchBody(client, adresse.b().h));
+                    List<LocalDegreeDay> nouveaux = new ArrayList<>();
+                    for (Object paire : temperatures) {
+                        Pair jour = (Pair) paire;
+                        // Example: a base of 15 with a mean of 9.5 stores 5.5, while a mean of 18
+                        // stores 0.
+                        double moyenne = (Double) jour.getSecond();
+                        // The day is stored as text, which the next run reads back with
+                        // LocalDate.parse to find the last known day.
+                        nouveaux.add(new LocalDegreeDay(station.stationId, jour.getFirst().toString(),
+                                Math.max(0.0, station.base - moyenne)));
+                    }
+                    // An empty reply writes nothing, so the same range is requested again on the next
+                    // run.
+                    if (!nouveaux.isEmpty()) {
+                        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                                (scope, suite) -> Z0.c_2.J(dao.database, new SaveCallable(dao, nouveaux, 4), suite));
+                    }
+                } catch (java.io.IOException | C.l | org.json.JSONException e) {
+                    // This station keeps the rows it had, so the next run requests the same range
+                    // again, while the stations after it are still handled now.
+                    echec = true;
                 }
             }
-            return true;
-        } catch (java.io.IOException | C.l | org.json.JSONException e) {
-            return false;
+            return !echec;
         } catch (InterruptedException e) {
             // Setting the interrupt flag again lets code further up the thread still see the
             // interruption.
